A screen that sends the user to AboutActivity for a firmware update can only open it, so the user must then find and tap the update button. Let callers pass a boolean intent extra, AboutActivity.EXTRA_START_UPDATE, that opens the update dialog once when newer firmware is available. Launches without it must behave as today.

AboutActivity takes no instructions from whoever starts it. The observer on isLatestFwVersionLiveData only attaches a click listener when the flag is false, and DoFwUpdateDialog appears when that listener fires. FwUpdateDialog and MainSettingsActivity both start this activity without arguments. For the first of these, the user has probably already shown interest in updating, so the second tap is a needless step. What is missing is a way for the caller to state that intent.

I read the extra in onCreate, but I cannot show the dialog there, because whether an update is available is only known once the LiveData delivers its flag. The request therefore goes into a field, and the observer acts on it when the flag is false. That is the same condition that makes the button usable, so the extra can never offer an update that the button would refuse. Showing the dialog directly also avoids simulating a click on the view.

The request must be honoured only once. The observer can run again when the flag is re-emitted, so the field is cleared before the dialog is shown. Recreation after rotation or process death can deliver the same extra again, while the fragment manager restores a dialog that was already open. For that reason I accept the extra only when savedInstanceState is null. The cost is that a request still waiting on a true flag is dropped if the activity is recreated, and the button becomes usable in that case once the flag is false. If the flag starts as true and later becomes false within the same instance, the pending request is still answered.

With the extra set to true, a null savedInstanceState and a flag of false, the present code shows no dialog until the button is tapped; the new code shows it on that first delivery. With the same extra and a flag of true, neither version shows anything. Without the extra, getBooleanExtra returns its default of false, so existing callers see no difference. A test should cover these three launches, and also check that a second false value and a recreation do not open another dialog.

@@ -23,8 +23,19 @@
     private lateinit var binding: ActivityAboutBinding
     override val vm: AboutViewModel by viewModel()
 
+    // True while the caller's request to open the update dialog has not been answered yet.
+    private var startUpdateRequested = false
+
+    companion object {
+        // Boolean extra: open the update dialog without a tap if newer firmware is available.
+        const val EXTRA_START_UPDATE = "start_update"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same extra again, so only a fresh launch counts.
+        startUpdateRequested = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_START_UPDATE, false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about)
         // Setting the lifecycle owner lets LiveData bound in the layout refresh the views as
         // values change.
@@ -51,7 +62,12 @@
         }
         // The flag has an initial value, so this runs at once. False attaches a listener that
         // opens DoFwUpdateDialog, and true clears it so taps do nothing.
+        // A pending EXTRA_START_UPDATE request is answered by the first false, and only once.
         vm.isLatestFwVersionLiveData.observe(this) {
+            if (!it && startUpdateRequested) {
+                startUpdateRequested = false
+                DoFwUpdateDialog.newInstance().show(supportFragmentManager, null)
+            }
             if (!it) {
                 findViewById<TypeFaceButton>(R.id.bt_about_update_now).setOnClickListener {
                     DoFwUpdateDialog.newInstance().show(supportFragmentManager, null)
